The shared-file byte source gives no trace of what it is doing. When a read fails, only the bare exception reaches the caller, with no file offset or requested count. An early end of file cannot be told apart from a short request. Nothing records when a source lowers the shared open-stream count or when the last source closes the file. If closing that file fails, the failure is not tied to the source that triggered it. The source should report these events through standard logging so they can be diagnosed. Results, exceptions and messages must stay exactly as they are.

This source reads a shared RandomAccessFile at its own offset. In `read`, every seek-and-read pair happens under the handle's monitor. `close` lowers `handle.openStreamCount` under the handle's `ReentrantLock`. The last stream of a closed handle then closes the file inside `synchronized(handle)`. The logic is careful, but it says nothing about what it does.

That matters because several sources share one file and one counter. If something goes wrong, the interesting facts are the position, the requested count, the current offset and the shared count, and today none of them is recorded. A failure in `seek` or `read` goes into `catch (Throwable thrown)` and straight out through `rethrow`. The caller gets an IOException but cannot tell which source and which offset it belonged to. The same holds for `handle.randomAccessFile.close()`. Whichever source closes last carries the failure, and nothing marks it as the close of the shared file.

I want logging, not new exceptions. The task is clear that exceptions, texts and results stay as they are. Wrapping the IOException in a richer exception, or adding suppressed exceptions, would change what callers catch. So every addition is a log call next to the existing behaviour, and every exception is rethrown as it is.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could call. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Nothing outside the class depends on it, so it stays private.

`read` is a hot path that loops over 8192-byte segments, so cost matters. Every message concatenates longs and booleans. I guard each one below WARNING with `LOGGER.isLoggable(...)` so nothing is built when the level is off. I considered supplier lambdas, but `current` is reassigned inside the loop and cannot be captured, so the explicit guard is the simpler choice and looks the same everywhere. Besides the two WARNING calls, the one unconditional call is the plain fine message after the shared file closes. It builds no string and runs once per file.

Levels follow how often an event happens and how serious it is. The request at the start of `read` (count and start position) and the ignored repeated close go at FINEST. The per-call result goes at FINER. End of file, each close with the remaining count and the `handle.closed` flag, and read failures go at FINE. Two cases go at WARNING. The first is a failed close of the shared file. The second is an open-stream count that drops below zero, which means more sources were closed than the handle counted as open. The existing check `remaining != 0 || !handle.closed` treats such a count as "not the last stream", so the file quietly stays open. That is a real mismatch worth flagging, and I only report it without changing the check.

In `close`, the decrement log sits inside the locked `try` before the early `return`. It therefore sees the same `remaining` value the decision uses, and the lock is still released by the existing `finally`. The file close itself gets a try/catch for IOException inside the synchronized block. The catch logs at WARNING with the position and then rethrows the same exception object. The method already declares `throws IOException`, so callers see no difference. After a successful close I log at FINE that the shared file was closed.

For the end of file branch I need to know whether the empty segment was recycled. I compute `segment.pos == segment.limit` once into a local before the existing `if`. The condition is evaluated before `pop()` exactly as now, so behaviour does not change. The message then gives the offset where the file ended, how many bytes this call got, how many were asked for, and whether the segment went back to the recycler.

Here is an example. Take position 100 and byteCount 10000 on a file of 5000 bytes, with an empty first segment. The first pass asks for min(10000, 8192) = 8192 bytes. The inner loop gets the 4900 bytes that exist, then -1. Because `readTotal` is not 0, the partial count is kept, and `current` becomes 5000. The next pass seeks to 5000 and reads -1 with `readTotal` at 0, so the end of file branch runs. If `writableSegment(1)` hands back the same partly filled segment, as it probably does, its `pos` differs from its `limit` and it is not recycled. Today the call returns 4900 and moves the position to 5000 with no trace. With logging at FINE it also records "End of file at offset 5000 after 4900 of 10000 requested bytes". At FINER it records that 4900 bytes were delivered and the position is now 5000.

A second read on that source starts at 5000. The first pass seeks, reads -1, and `start == current`, so the result is -1 and the position stays put. The end of file message then says offset 5000 after 0 of the requested bytes. It probably notes that the segment was recycled, if the sink had no spare room and had to provide a fresh segment. The FINER message reads "Nothing left to read at position 5000" instead of a delivered count, which matches the comment that the -1 marker never moves the position.

The catch-all in `read` logs every throwable at FINE with `byteCount`, `this.position` and whether the source is closed. It then calls `rethrow` exactly as before. That covers seek and read failures. It also covers the "closed" IllegalStateException and the "byteCount < 0" IllegalArgumentException raised through `AlignmentBias`, plus the NullPointerException from a null sink. Those come from caller misuse, so FINE rather than WARNING is right for them. Logging in one place avoids a second message on the closed branch. The catch sees `this.position` after any earlier successful call but before this one updates it. A failure in mid-loop leaves the position unchanged, because the update happens only after the loop, so the logged position is the start of the failed call.

I kept log calls out of the `synchronized(handle)` block in `read`. Logging there would hold the monitor that every source on the handle competes for. The only logging under a lock is in `close`: the decrement message under the `ReentrantLock`, and the WARNING under the monitor on the rare failed close. These are short and run once per source.

No comment becomes false. The comments about the monitor, the partial fill and the position update still describe what happens. The renamed condition in the end of file branch still matches "drop the unused segment again". `timeout` and the fields are untouched. No callers of this class came up in my search, so I have no call site to check against, but nothing reachable from outside changes shape: the public fields and both method signatures stay the same.

A test should attach a handler to the class's logger at ALL and pin down these cases. A read past end of file returns the bytes read, logs the end of file with the offset and counts above, and moves the position only by the delivered bytes. A read on a closed source still throws IllegalStateException with "closed" and logs one FINE record carrying that exception. Closing two sources on a closed handle logs remaining counts of 1 and then 0, followed by the file-closed message. Closing a source twice logs the FINEST ignore record and decrements only once. A test that forces the count negative should see the WARNING without any change to whether the file closes.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileSource2 implements ByteSource {
+
+    private static final Logger LOGGER = Logger.getLogger(FileSource2.class.getName());
 
     public final SharedFileHandle file;
     /**
@@ -30,6 +34,9 @@
         SharedFileHandle handle = this.file;
         // A second close returns here, so the shared count is decremented at most once per source.
         if(this.closed) {
+            if(LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring repeated close of source at position " + this.position);
+            }
             return;
         }
         this.closed = true;
@@ -38,6 +45,14 @@
         try {
             int remaining = handle.openStreamCount - 1;
             handle.openStreamCount = remaining;
+            if(remaining < 0) {
+                LOGGER.warning("Open stream count of the shared file dropped to " + remaining
+                        + "; more sources were closed than were counted as open");
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closed source at position " + this.position + "; open streams left: "
+                        + remaining + ", handle closed: " + handle.closed);
+            }
             // The file is closed only after its last stream and the handle itself are closed.
             if(remaining != 0 || !handle.closed) {
                 return;
@@ -49,8 +64,16 @@
         // Taking the handle's monitor lets a read already in progress finish its seek and read
         // before the file closes.
         synchronized(handle) {
-            handle.randomAccessFile.close();
-        }
+            try {
+                handle.randomAccessFile.close();
+            }
+            catch(IOException failure) {
+                LOGGER.log(Level.WARNING, "Closing the shared file failed after its last source closed at position "
+                        + this.position, failure);
+                throw failure;
+            }
+        }
+        LOGGER.fine("Closed the shared file after its last source");
     }
 
     @Override
@@ -61,6 +84,9 @@
             if(!this.closed) {
                 SharedFileHandle handle = this.file;
                 long start = this.position;
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Reading up to " + byteCount + " bytes at position " + start);
+                }
                 // A negative count throws; a count of 0 skips the loop and returns 0.
                 if(byteCount < 0L) {
                     AlignmentBias.throwIllegalArgumentFromObject(Formatter.concatNumber(byteCount, "byteCount < 0: "));
@@ -112,9 +138,15 @@
                                 continue;
                             }
                             // End of file: drop the unused segment again.
-                            if(segment.pos == segment.limit) {
+                            boolean recycled = segment.pos == segment.limit;
+                            if(recycled) {
                                 sink.head = segment.pop();
                                 SegmentRecycler.recycle(segment);
+                            }
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("End of file at offset " + current + " after " + (current - start)
+                                        + " of " + byteCount + " requested bytes"
+                                        + (recycled ? "; unused segment recycled" : ""));
                             }
                             // End of file with nothing read in this call returns -1; otherwise the
                             // bytes read so far are returned.
@@ -130,6 +162,14 @@
                     if(result != -1L) {
                         this.position += result;
                     }
+                    if(LOGGER.isLoggable(Level.FINER)) {
+                        if(result != -1L) {
+                            LOGGER.finer("Delivered " + result + " bytes; position now " + this.position);
+                        }
+                        else {
+                            LOGGER.finer("Nothing left to read at position " + start);
+                        }
+                    }
                     return result;
                 }
             }
@@ -138,6 +178,10 @@
             }
             return 0L;
         } catch (Throwable thrown) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Read of " + byteCount + " bytes at position " + this.position
+                        + " failed" + (this.closed ? " on a closed source" : ""), thrown);
+            }
             throw rethrow(thrown);
         }
     }
